Once a headset has answered whether it can raise volume in noisy surroundings, that answer is reused for good, even if the headset later gains the ability, for instance through a firmware update. Provide a way to discard the remembered answer for one headset so the next check asks it again.

The environment volume check builds a preference key from a fixed prefix and the hashed mac, and the stored value decides what happens next. A missing entry reads as 2, which means ask the device, while a stored 1 answers true and a stored 0 answers false, both without a query. Nothing in that rule lets an answer expire, so a 0 recorded once holds for as long as the preference exists. A headset's abilities can probably change with its firmware, and then the entry stays hidden for no good reason.

I want an explicit reset for one mac, which writes 2 under the same key. That value already means ask the device, so the check needs no new branch and the stored data gains no new meaning. Always querying again on a stored 0 would also pick up the change, but it would cost every unsupported headset a round trip on each check. The reset has to hit exactly the key the check reads, so I move the key construction into one private helper that both use. The resulting string is the same as today, so answers already saved stay valid.

Take a mac with 0 stored. Today every check gives false and the headset is never asked. With the reset called first, the next check reads 2 and asks the headset, and a reply of 1 then gives true. Without a reset, the stored 0 still gives false. For a mac with nothing stored, the reset writes 2, which is what the missing entry reads as anyway.

The reset is static because the key depends on the mac alone and not on which entry asks. MoreSettingsApi also puts results in its own supportCache by feature tag, so whoever calls the reset probably has to run the support checks again afterwards. A test should pin down that a stored 0 leads to a device query after a reset, and that another mac's stored answer is left alone.

@@ -489,7 +489,7 @@
             return;
         }
         // 缓存值：1 支持，2 未缓存需查询设备
-        String key = "isSupportBigVolume" + SecretUtils.hashWithPrefix(deviceMac);
+        String key = getBigVolumeKey(deviceMac);
         // The key combines a fixed prefix with the hashed mac, so each device has its own entry. A
         // missing entry reads as 2, meaning ask the device. For example, a stored 1 answers true
         // and a stored 0 answers false, both without a query.
@@ -534,6 +534,26 @@
     }
 
     /**
+     * 清除指定设备已缓存的环境增大音量能力，下次查询时重新询问设备
+     *
+     * @param deviceMac mac
+     */
+    public static void resetBigVolumeSupport(String deviceMac) {
+        // A stored 2 reads the same as a missing entry, so the next check asks the device.
+        PreferenceUtils.put(getBigVolumeKey(deviceMac), Integer.valueOf(2));
+    }
+
+    /**
+     * 环境增大音量能力的缓存key
+     *
+     * @param deviceMac mac
+     * @return 缓存key
+     */
+    private static String getBigVolumeKey(String deviceMac) {
+        return "isSupportBigVolume" + SecretUtils.hashWithPrefix(deviceMac);
+    }
+
+    /**
      * 通用版游戏模式能力查询
      *
      * @param state 期望的智能游戏模式状态
